When rejecting an estimate fails, the user always sees the same "Từ chối chiết tính  không thành công" dialog. It looks the same whether the request never reached the server, the server answered with something unreadable, the server refused, or the caller passed incomplete data. A rejection with an empty reason is also sent to the server as is. The rejection should check its input before sending anything. When it fails, it should tell the user why: missing record data, missing reason, no connection, or an invalid response. That way the user knows whether to retry, fix the input or report the problem.

Today `doInBackground` reads `params[0]` to `params[2]` inside one try block. It posts the rejection through `ChietTinhPostClient.PostRejectEstimatesy` and returns the "Status" string. Every failure is swallowed by `catch (Exception e) { }` and turned into a null status. These failures include a missing parameter (an index exception), a failed request, a null response object and a response without "Status". `onPostExecute` then has only one thing to decide: whether the result equals the lowercase string "true". Everything else goes to one fixed error text. The information about what went wrong is gone by the time the UI thread gets the result, and that is the real cause of the unhelpful dialog.

I want to keep the `String` result type and the "true" comparison. The task is an `AsyncTask<String, Integer, String>`, and the success rule is documented. The only known caller builds it with `new RejectEstimatesAsyncTask(con)`, so the constructor and the generic signature stay as they are. I considered a different result type, such as an enum or a small holder object, but that would rewrite the whole contract for one extra piece of information. Instead I add a field `errorMessage` that `doInBackground` sets and `onPostExecute` reads. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The field starts as the existing failure text, with its double space kept, and `doInBackground` resets it to that text at the start. A server answer whose "Status" is anything other than "true", such as "false" or "True", therefore shows exactly the dialog it shows today. Only the cases that are not a plain refusal get new wording.

Input checks now run before the try block, so a bad call never reaches the network. Missing or blank values count as incomplete record data. This covers a null or short `params` array and a blank `maddk` or `manv`. A blank `noidung` gets its own message asking for a reason, because that is the one input a user types. "Blank" means null or only whitespace, through a small `isBlank` helper in the file. I could do the reason check in the caller, which probably already has the text field at hand. Doing it here protects every path that runs the task.

Inside the try block I separate a `JSONException` from everything else. `getString("Status")` throws it when the response lacks that key, which is the "invalid response" case. Any other exception means the request itself failed. A null `jsonObj` lands here too, because the call on it throws a `NullPointerException`. I report that as a connection failure. The catch order matters, since `JSONException` is a subclass of `Exception`, so the new import is `org.json.JSONException` next to the existing `JSONObject` import.

The spinner still appears in `onPreExecute` even for rejected input, because the parameters are not available there. It is dismissed as soon as `onPostExecute` runs, so the user sees only a brief flash before the message. I accept that rather than moving the checks into the constructor and changing how callers start the task.

Two examples show the difference. With `execute("123", "", "NV01")` the present code sends a rejection with an empty reason, and the dialog depends on whatever the server does with it. Under the new code no request is made, and the error dialog reads "Vui lòng nhập lý do từ chối chiết tính". With `execute("123", "sai dự toán")` and only two arguments, the present code hits an index exception, swallows it, and shows the generic failure. The new code shows "Thiếu thông tin hồ sơ, không thể từ chối chiết tính" without touching the network. A normal call that the server answers with Status "false" shows the old generic text in both versions. A call answered with "true" still shows the success dialog with `DuyetChietTinhActivity.class`.

Two comments need updating: the file header and the comment above `status` in `doInBackground`. Both describe null as the only error signal, and both would be wrong once the message depends on the reason. The success branch and its comment about the exact lowercase "true" stay untouched.

A test should pin down each path. A blank reason, a short params array and a blank `maddk` must each return null without calling the client, the blank reason with its own message and the other two with the missing-information message. A response missing "Status" must give the invalid-response text. A thrown or null response must give the connection text. Status "false" must give the original text, spacing included, and "true" must still lead to the success dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends the rejection of an estimate to the server and reports the outcome in a Showdialogue.
- * Callers pass maddk, noidung and manv in that order. doInBackground returns the response's
- * "Status" string, and onPostExecute closes the spinner and chooses the success or error dialog
- * from that string.
+ * Callers pass maddk, noidung and manv in that order. doInBackground first checks that all three
+ * are present and that the reason (noidung) is not blank, and sends nothing otherwise. It returns
+ * the response's "Status" string and records in errorMessage why a rejection did not succeed.
+ * onPostExecute closes the spinner and chooses the success or error dialog from that string,
+ * showing errorMessage as the error text.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
@@ -15,11 +17,19 @@
 import com.elnoro.admin.Quawaco.AsycTask.Http.Net.LapDat.ChietTinhPostClient;
 import com.elnoro.admin.Quawaco.utils.CustomToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RejectEstimatesAsyncTask extends AsyncTask<String, Integer,String> {
     Context con;
     ProgressDialog progressDialog;
+    static final String MSG_FAILED = "Từ chối chiết tính  không thành công";
+    static final String MSG_MISSING_INFO = "Thiếu thông tin hồ sơ, không thể từ chối chiết tính";
+    static final String MSG_MISSING_REASON = "Vui lòng nhập lý do từ chối chiết tính";
+    static final String MSG_NO_CONNECTION = "Không kết nối được máy chủ, từ chối chiết tính không thành công";
+    static final String MSG_BAD_RESPONSE = "Phản hồi từ máy chủ không hợp lệ, từ chối chiết tính không thành công";
+    // Set in doInBackground, shown by onPostExecute when the rejection does not succeed.
+    String errorMessage = MSG_FAILED;
     public RejectEstimatesAsyncTask(Context _con) {
         con = _con;
     }
@@ -37,17 +47,30 @@
 
     @Override
     public String doInBackground(String... params) {
-        // status stays null when fewer than three params are passed, when the request throws, or
-        // when the response has no "Status"; onPostExecute then takes the error branch.
+        // status stays null when the input is incomplete, when the request throws, or when the
+        // response has no "Status"; errorMessage then says which of these happened. A server
+        // answer other than "true" keeps the generic MSG_FAILED text.
         String status = null;
+        errorMessage = MSG_FAILED;
+        if (params == null || params.length < 3 || isBlank(params[0]) || isBlank(params[2])) {
+            errorMessage = MSG_MISSING_INFO;
+            return null;
+        }
+        String maddk  = params[0];
+        String noidung = params[1];
+        String manv  = params[2];
+        if (isBlank(noidung)) {
+            errorMessage = MSG_MISSING_REASON;
+            return null;
+        }
         try {
-            String maddk  = params[0];
-            String noidung = params[1];
-            String manv  = params[2];
-
             JSONObject jsonObj = ChietTinhPostClient.PostRejectEstimatesy(con,maddk,noidung,manv);
             status = jsonObj.getString("Status");
-        } catch (Exception e) { }
+        } catch (JSONException e) {
+            errorMessage = MSG_BAD_RESPONSE;
+        } catch (Exception e) {
+            errorMessage = MSG_NO_CONNECTION;
+        }
         return status;
     }
 
@@ -70,7 +93,7 @@
 
         }else
         {
-            new Showdialogue(con, "Thông báo", "Từ chối chiết tính  không thành công", CustomToast.ERROR);
+            new Showdialogue(con, "Thông báo", errorMessage, CustomToast.ERROR);
 
         }
 
@@ -78,4 +101,8 @@
         super.onPostExecute(result);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
